`PrivacyStatementDialog.onCreate` repeats itself and is harder to follow than its job warrants. The two document links are wired by near-identical code, each spelling out the full local asset path. The window size goes through a copied attributes object, and the confirm handler nests one implicit `it` inside another. Please simplify this so that each link states only what is specific to it and the confirm steps read straight down. Behaviour must stay exactly the same: pages, titles, dialog size, saved flag and callback order.

`onCreate` wires the two document links by hand. For each one it looks up a `TextView` into a local, then sets a click listener that calls `RouterUtil.gotoPrivacyWebViewActivity` with a title and a complete path. The two listeners differ only in the view id, the title and the last path segment. The directory of the bundled pages is therefore written twice, and a change to its location or to how a page is opened has to be made in both places without anything to catch a miss.

I want one private helper that takes the three values that really vary and does the lookup and the listener setup. The shared directory becomes a file-private constant next to the class, so each call only names its page. A list of link descriptions with a loop would also remove the duplication, but for two entries it adds a type or nested pairs and reads worse than two plain calls. The helper stays private because nothing outside the dialog needs it, and `PrivacyStatementDialog(this)` in `SplashActivity` keeps the same constructor.

The sizing code has a different kind of excess. It fetches `window!!.attributes`, changes `width` and `height`, and assigns the object back through a second `window!!`. `Window.setLayout` exists for exactly this purpose: it sets these two fields on the window's current attributes and announces the change. On a screen 1080 pixels wide, the present lines compute 1080 * 0.8 and store 864 as the width, with `WRAP_CONTENT` as the height. The new call passes the same 864 and the same `WRAP_CONTENT`. I keep the `toInt()` conversion as it is, so any fractional width is still truncated and not rounded.

The confirm handler is the third awkward spot. Inside `setOnClickListener`, whose lambda already has an implicit `it` for the clicked view, it opens `buttonClickListener?.let`, where `it` means the listener instead. The code is correct, but a reader has to work out which `it` receives `onAgree()`. Reading the field into a named `listener` and leaving the lambda when it is null removes both the shadowing and one level of nesting. The field is still read once per click, so the null check and the call concern the same object.

The order inside that handler matters and must not move. With a listener set, a click encodes `IS_USER_AGREE_PRIVACY_STATEMENT` as true, then calls `onAgree()`, then dismisses the dialog. A listener that reads the flag inside `onAgree()` therefore finds it already saved. With no listener, the early return comes before the MMKV call, so nothing is saved and the dialog stays open, just as the existing comment says. That comment remains true, and I leave it in place.

For the links, clicking `tv_privacy` today opens `file:///android_asset/html/policy.html` with the title 安全隐私条款. After the change the helper joins the constant and `policy.html` into that same string and passes the same title. The one thing to get right is the trailing slash, which belongs to the constant and must not be repeated in the page names. I leave the cancel handler alone, because it has no duplicate and its two statements are already direct.

No caller should notice any of this, so tests should pin the behaviour and not the structure. It is worth checking that each link passes its exact title and full path and leaves the dialog showing. Confirming with a listener should save the flag before `onAgree()` runs and then dismiss, while confirming without one should do neither. A check that the window's `width` is 80% of the screen width, truncated, and its `height` is `WRAP_CONTENT` would cover the switch to `setLayout`. I still have to check whether the existing splash tests already cover some of these cases.

@@ -17,6 +17,9 @@
 import com.tencent.mmkv.MMKV
 import kotlin.system.exitProcess
 
+// Directory of the bundled HTML pages, with the trailing slash.
+private const val LOCAL_PAGE_DIR = "file:///android_asset/html/"
+
 class PrivacyStatementDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
 
     private var buttonClickListener: OnButtonClickListener? = null
@@ -26,27 +29,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy)
-        val params = window!!.attributes
-
-        params.width = (ScreenUtils.getScreenWidth(context) * 0.8).toInt() // 设置宽度为屏幕宽度的80%
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度根据内容自适应
-        window!!.attributes = params
+        window!!.setLayout(
+            (ScreenUtils.getScreenWidth(context) * 0.8).toInt(), // 设置宽度为屏幕宽度的80%
+            WindowManager.LayoutParams.WRAP_CONTENT // 高度根据内容自适应
+        )
 
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val tvSure = findViewById<TextView>(R.id.tv_confirm)
-        val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
-        val tvPrivacy = findViewById<TextView>(R.id.tv_privacy)
 
-        tvAgreement.setOnClickListener { RouterUtil.gotoPrivacyWebViewActivity("用户服务协议", "file:///android_asset/html/agreement.html") }
-        tvPrivacy.setOnClickListener { RouterUtil.gotoPrivacyWebViewActivity("安全隐私条款", "file:///android_asset/html/policy.html") }
+        bindPageLink(R.id.tv_agreement, "用户服务协议", "agreement.html")
+        bindPageLink(R.id.tv_privacy, "安全隐私条款", "policy.html")
 
         // Without a listener, confirming does nothing: no flag is saved and the dialog stays open.
         tvSure.setOnClickListener {
-            buttonClickListener?.let {
-                MMKV.defaultMMKV().encode("IS_USER_AGREE_PRIVACY_STATEMENT", true)
-                it.onAgree()
-                dismiss()
-            }
+            val listener = buttonClickListener ?: return@setOnClickListener
+            MMKV.defaultMMKV().encode("IS_USER_AGREE_PRIVACY_STATEMENT", true)
+            listener.onAgree()
+            dismiss()
         }
         // exitProcess runs right after onRefuse, so the listener must do its work synchronously.
         tvCancel.setOnClickListener {
@@ -56,4 +55,11 @@
         // 禁止点击背景关闭对话框
         setCancelable(false)
     }
+
+    // Clicking the view opens the bundled page under the given title; the dialog stays open.
+    private fun bindPageLink(viewId: Int, title: String, page: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            RouterUtil.gotoPrivacyWebViewActivity(title, "$LOCAL_PAGE_DIR$page")
+        }
+    }
 }
